The category checks only ever walk forward. Variants 1 and 3 choose top type 1 once and never return to type 0 or choose type 1 a second time. A page that keeps the rows of an earlier choice would pass. So would one that never reloads on a repeated choice, or whose leaves keep the ids of rows that were replaced. Both the pages on the MainActivity and the standalone screens should go back to the first type and forward again. They should show that the lists follow each choice and that the leaves still open MallList with the right mycatid afterwards.

Today each variant starts from the default state. Variants 1 and 3 wait until the sub list has rows and the ad has its click listener, tap one top type, and wait for the new first name. It then drills down to a single leaf and taps it. `opened` confirms that MallList was started with that leaf's mycatid, and `bar` checks the member-centre icon and the ad. Variant 1 taps top type 1 and waits for "男装" before tapping the leaf "运动鞋", which opens mycatid "222". Variant 3 taps top type 1 and waits for "衬衫". It then taps strip child 1 ("女鞋") and waits for "高跟鞋", expands the types of row 1 and taps the first leaf, which opens "2221".

Every one of these moves leaves a state the page has not been in before. None of them tests what happens when the user changes their mind. Consider a page that fills sub the first time type 1 is chosen but ignores a later choice of type 0. Or one that appends to the old rows instead of replacing them, or one that keeps the strip child chosen before. Any of these would pass all three variants unchanged. These are the pages' own jobs: switching between category levels and keeping each leaf's mycatid tied to the row that is shown. So I want each variant that offers a choice to go back and forward again, and to check the lists after every move.

Variant 2 is out of scope. It shows all nine top types at once with their grids, so there is nothing to choose and nothing to go back to. Its checks stay as they are.

The waits are where the new checks get delicate. The comment in variant 1 already says why a count alone is not enough: a reload keeps the old rows until the new ones arrive, and they keep the count above 0. Variant 1 waits with count(sub) > 0 and a first name of "男装". Variant 3 uses the same form with "衬衫" and "高跟鞋". The return trips need five more waits of this shape. Rather than copying the lambda eight times, I will give it one small helper, `shows(list, first)`. It waits until the list has rows and its first row is named `first`, and the reason for the name check lives once in its comment. The existing waits in variants 1 and 3 use it too. Their conditions stay exactly what they are today; only the spelling is shorter. The comment in variant 1 that explained the name check moves to the helper and keeps a one-line note at the call.

Each wait on a name only works if the next expected first name differs from the current one. Otherwise a stale list would satisfy it at once. The values make this safe. In variant 1, going from type 1 back to type 0 means waiting for "手机通讯" while "男装" is on screen, and going forward again means waiting for "男装" while "手机通讯" is shown. In variant 3 the sequence is "高跟鞋", then "智能手机", then "衬衫", then "高跟鞋" again. No two neighbours match, so no wait can pass on the rows of the previous step.

I only use names that already appear in the checks. "手机通讯" is sub's first row before any tap in variant 1, and "智能手机" is sub's first row before any tap in variant 3. That is the state with type 0 chosen by default, so returning to type 0 should bring those names back. I do not assert anything about strip rows under type 0 or about other leaves, because their names and ids appear nowhere in the existing checks.

In variant 1 the return trip comes after the first leaf check and before `bar`. It taps type 0 and waits for "手机通讯", then taps type 1 and waits for "男装". Then it looks up row 1's grid again and checks that child 1 is still "运动鞋". Tapping it must open MallList with mycatid "222" once more. The grid has to be looked up from the row again, because the old `children` reference may belong to a row that was rebuilt. So `children` is reassigned. It is a plain local that no lambda captures, so reassigning it is fine.

Variant 3 gets the same shape at its end. It taps type 0 and waits for "智能手机", then taps type 1. The page should then show "衬衫" again, the types of the first strip child, rather than "高跟鞋" from the strip child tapped before. The strip should again list "女鞋" at position 1. Tapping it brings "高跟鞋" back. Then row 1's name is tapped, the leaf grid must be VISIBLE, and leaf 0 must open mycatid "2221" again, with `leaves` looked up afresh.

One edge case deserves thought: the expansion of a type row. Tapping a type's name shows its leaf grid, and the first walk has already expanded row 1 once. If the adapter kept that flag by position across reloads and the tap toggled it, a second tap would hide the grid. The VISIBLE check would then fail. I think that is the right outcome. A freshly chosen strip child should present its types collapsed, waiting for a tap, and a page that carried an old expansion into new rows would be exactly the kind of leftover state this work is meant to catch.

`opened` is probably read in order from the host's started intents, taking the next one each time. The first leaf tap and the repeat tap therefore each need their own `opened` call, and `bar` still finds the Center_Index and WebViewActivty intents next, as it does now. On the MainActivity all three pages share one host. The repeat taps add one MallList intent in variant 1 and one in variant 3, each consumed straight away, so variants 2 and 3 start from the same place as before.

Both test methods run the variants as they are, so the return trips are covered twice: on the pages built by Index_fl1 and Index_fl3 on the MainActivity, and on the Category and Category3 screens. Nothing about `content`, `pagesOnTheMainActivity` or `screens` needs to change. The file header describes what every variant does, so it gains a sentence about going back and forward where a variant allows a choice.

As a concrete example, take a page whose top-list click handler only loads sub when the list is empty. Under the present checks, variant 1 fails, because the first tap on type 1 finds a list already holding type 0's rows, so that page would fail at "男装" already. A more realistic fault passes today: a handler that loads the new rows but keeps the strip's chosen child. It passes because the strip is tapped only once. With the return trip, re-choosing type 1 waits for "衬衫" while the stale page shows "高跟鞋", and `settle` fails. Similarly, a page whose leaf grid reuses stale adapters would let "运动鞋" open an id other than "222" on the second pass, and the repeated `opened` call catches it.

No check is loosened. Every existing assertion still runs in the same order, with the same values and the same waits. The new steps only follow after the first leaf check, and the ad is still checked last.

@@ -3,8 +3,10 @@
  * MainActivity, and once on the standalone screens Category, Category2 and Category3. Each run
  * receives a root view to search and the activity whose started intents are read. Each variant
  * waits for its category lists and for the ad's click listener, then walks its levels down to a
- * leaf. It checks that tapping the leaf opens MallList with that leaf's mycatid, and finally
- * checks the member-centre icon and the ad.
+ * leaf. It checks that tapping the leaf opens MallList with that leaf's mycatid. Where a variant
+ * lets the user choose a top type, it then goes back to the first type and forward again, and
+ * checks that the lists follow each choice rather than keeping the rows of an earlier one.
+ * Finally it checks the member-centre icon and the ad.
  */
 package com.evrorex.tp005.pager;
 
@@ -54,6 +56,15 @@
 		opened(host, WebViewActivty.class, "data", "https://www.example.com/promo/30-1");
 	}
 
+	/**
+	 * Waits until list has rows and its first row is named first. A tap that reloads a list keeps
+	 * the old rows until the new ones are in, and those keep the count above 0, so the wait also
+	 * checks the first name.
+	 */
+	private static void shows(AdapterView<?> list, String first) {
+		settle(() -> count(list) > 0 && text(row(list, 0), R.id.name).equals(first));
+	}
+
 	/** Variant 1: top types on the left; the chosen one's sub-types, each with a grid of its children. */
 	private static void variant1(View root, Activity host) {
 		AdapterView<?> top = root.findViewById(R.id.class_lv1);
@@ -63,12 +74,22 @@
 		settle(() -> count(sub) > 0 && root.findViewById(R.id.guanggao).hasOnClickListeners());
 		assertEquals("手机通讯", text(row(sub, 0), R.id.name));
 		click(top, 1);
-		// Choosing top type 1 reloads sub, and the old rows keep the count above 0. The wait
-		// therefore also checks that the first name has changed.
-		settle(() -> count(sub) > 0 && text(row(sub, 0), R.id.name).equals("男装"));
+		// Choosing top type 1 reloads sub; shows() waits for the new first name.
+		shows(sub, "男装");
 		// Each sub row holds its own grid of children under the same id class_gv2 as the outer
 		// grid, so that grid is looked up from the row.
 		GridView children = row(sub, 1).findViewById(R.id.class_gv2);
+		assertEquals("运动鞋", text(row(children, 1), R.id.name));
+		row(children, 1).performClick();
+		opened(host, MallList.class, "mycatid", "222");
+		// Going back to top type 0 must bring its sub-types back rather than keep those of type 1,
+		// and choosing type 1 again must rebuild its grids so that the same leaf still carries 222.
+		// The grid is looked up again, since its row may have been rebuilt.
+		click(top, 0);
+		shows(sub, "手机通讯");
+		click(top, 1);
+		shows(sub, "男装");
+		children = row(sub, 1).findViewById(R.id.class_gv2);
 		assertEquals("运动鞋", text(row(children, 1), R.id.name));
 		row(children, 1).performClick();
 		opened(host, MallList.class, "mycatid", "222");
@@ -99,13 +120,28 @@
 		click(top, 1);
 		// Each tap replaces sub's rows: this wait follows the top type, and the next one follows
 		// the tapped strip child.
-		settle(() -> count(sub) > 0 && text(row(sub, 0), R.id.name).equals("衬衫"));
+		shows(sub, "衬衫");
 		assertEquals("女鞋", text(row(strip, 1), R.id.name));
 		row(strip, 1).performClick();
-		settle(() -> count(sub) > 0 && text(row(sub, 0), R.id.name).equals("高跟鞋"));
+		shows(sub, "高跟鞋");
 		// Tapping a type's name shows its leaf grid, checked as VISIBLE before a leaf is tapped.
 		row(sub, 1).findViewById(R.id.name).performClick();
 		GridView leaves = row(sub, 1).findViewById(R.id.class_gv2);
+		assertEquals(View.VISIBLE, leaves.getVisibility());
+		row(leaves, 0).performClick();
+		opened(host, MallList.class, "mycatid", "2221");
+		// Going back to top type 0 must bring back its first types, and choosing type 1 again must
+		// show the types of its first child afresh, not those of the strip child tapped before.
+		click(top, 0);
+		shows(sub, "智能手机");
+		click(top, 1);
+		shows(sub, "衬衫");
+		assertEquals("女鞋", text(row(strip, 1), R.id.name));
+		row(strip, 1).performClick();
+		shows(sub, "高跟鞋");
+		// The reloaded types start collapsed, so one tap on the name shows the leaf grid again.
+		row(sub, 1).findViewById(R.id.name).performClick();
+		leaves = row(sub, 1).findViewById(R.id.class_gv2);
 		assertEquals(View.VISIBLE, leaves.getVisibility());
 		row(leaves, 0).performClick();
 		opened(host, MallList.class, "mycatid", "2221");
